The launcher captures only each activity's own window. Anything the app shows in a dialog (a prompt, an error, a notice over the splash or a later screen) lives in a separate window. It never appears in the screenshots or in the printed texts, so a screen that is really waiting on a dialog looks empty or stuck.

Each dialog that is showing when a screen is captured should be saved as its own image next to that screen's image, at the size it actually takes. Its texts should be printed under a header of its own. Screen captures must stay exactly as they are today.

Today the loop in start settles the looper, then calls show for the current activity if its class name has not been seen yet. show takes the activity's window decor view, measures and lays it out at exactly 1080 by 1920, draws it into a bitmap of that size, writes the PNG and prints the texts of that same view tree. Everything the launcher reports comes from that single decor view.

A dialog is not part of the activity's decor view. It is attached to a window of its own with its own decor view. Whatever a dialog says never reaches show or printTexts. If the splash asks the user something in an AlertDialog, or a later screen reports a failed request from the stub server in a dialog, the run shows a bare screen. The loop then usually stops because no activity was started. That is the gap: the launcher is meant to show what a user would see, and it silently drops a whole class of visible UI.

Robolectric already records every dialog that has been shown. ShadowDialog.getShownDialogs returns them, and the file already relies on Robolectric shadows through shadowOf. After the activity capture in each round I walk that list. I skip any dialog that is no longer showing, and skip any I have already saved. Each remaining dialog gets rendered from its own window's decor view. A Set of Dialog kept next to seen in start holds the ones already captured. Dialog does not override equals, so a HashSet compares identity, which is what I want. The list keeps growing over the run, and without that set a dialog still open on a later step would be saved again.

The check order matters. A dismissed dialog is skipped before it is added to the set. A dialog that was shown and dismissed while the looper was idling is not saved at all, because it is not on screen at capture time. That is consistent with the screen capture, which also shows only the state after settle.

The dialog capture runs whether or not seen.add accepted the activity's name. seen exists to avoid saving the same screen twice. A screen reached a second time can still put up a dialog it did not show the first time, and that dialog is new information. The file names keep the existing pattern and extend it. The step prefix, for example "1-SplashActivity", is computed once in the loop. The screen is saved as prefix plus ".png", exactly as today, and dialogs as prefix plus "-dialog" and a running count, so the first one on the splash becomes 1-SplashActivity-dialog1.png. The count restarts with each call. It cannot collide across steps because the step number is part of the prefix.

The other option the code suggests is to reuse show for dialogs by handing it the dialog's decor view. That has a real problem. show measures with EXACTLY 1080 by 1920, which forces a dialog's decor to fill a full screen-sized bitmap. The dialog would come out stretched, with its background smeared across the whole frame. So the drawing part of show moves into a render method that takes the root view, a flag saying whether to fill, and the target file. With fill set, it measures with EXACTLY as before. Without it, it uses AT_MOST with the same 1080 and 1920 bounds, and the bitmap takes the measured width and height.

show keeps its signature and its output. It takes the decor view, calls render with fill set, prints the same "== " header and calls printTexts. With EXACTLY specs the measured size is the spec size, so a screen's PNG is still 1080 by 1920 and laid out at 0, 0, 1080, 1920. The screen header and text lines print exactly as before. The old comment in show explains that EXACTLY makes the view fill the bitmap. It moves into render and is reworded to cover both modes, so it stays true.

One edge case is specific to the AT_MOST path. A dialog whose decor measures to zero in either direction would make Bitmap.createBitmap throw, since it rejects zero sizes. render clamps both sides to at least one pixel. That is harmless for a screen, where the sizes are 1080 and 1920 anyway. A zero-size dialog then yields a one-pixel image and still has its texts printed. That beats aborting the whole walk with an exception halfway through.

Printing uses the existing printTexts on the dialog's decor view, so the rules for visibility and blank texts are the same as for screens. The header needs to be distinguishable from a screen header. It gives the dialog's simple class name, the word "over" and the step prefix, then the file in parentheses. So a reader sees "== AlertDialog over 1-SplashActivity (target/screenshots/1-SplashActivity-dialog1.png)", followed by the dialog's texts indented two spaces as usual. The class doc and the header comment at the top of the file both describe only activity screens. They need a sentence each about dialogs, or they become incomplete descriptions of what the launcher writes.

Take a run where the splash settles with an AlertDialog open and no activity started. Today it writes 1-SplashActivity.png, prints the splash texts, finds no next intent and breaks. The dialog's title and message never appear anywhere. With the new lines the same step writes 1-SplashActivity.png unchanged and prints the same lines. It also writes 1-SplashActivity-dialog1.png at the dialog's own measured size and prints the dialog header with its texts. Only then does it break, because the break still follows the capture. For a run that shows no dialogs at all, getShownDialogs is empty and the output is byte for byte what it is now.

Two things should be checked when running it. First, that dialogs from androidx show up in the list. They are subclasses of android.app.Dialog and go through the same show call, so they probably do. Second, that laying out a dialog's decor view at its measured size does not disturb the dialog for later steps; since the activity underneath is replaced on the next step, that is probably of no consequence. A regression check would pin three things: a screen PNG still decodes to 1080 by 1920; a screen with an open dialog produces a second file with the "-dialog1" suffix whose size is no larger than those bounds; and a dialog still open across two steps is saved only once.

@@ -4,11 +4,14 @@
  * permissions, then loops: it lets the main looper and background work settle, captures the
  * current screen once per activity class, and builds the next activity from the intent the current
  * one started. show renders the decor view at a fixed 1080 by 1920 size into a PNG and hands the
- * view tree to printTexts, which prints the visible, non-blank texts depth-first.
+ * view tree to printTexts, which prints the visible, non-blank texts depth-first. Dialogs draw in
+ * windows of their own, so showDialogs saves each one still showing after the screen, once, at the
+ * size it measures to within those bounds, and prints its texts under a header of its own.
  */
 package com.branovo.mybsnl;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import stubserver.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,7 @@
 /**
  * The README's start command: starts the replacement server, launches SplashActivity under Robolectric, follows
  * each activity it starts, saves a PNG of each screen under target/screenshots/ and prints the texts shown.
+ * Dialogs showing over a screen are saved next to it with a "-dialog" suffix and their texts printed too.
  * Not a test (the test command does not match its name): run it with `mvn -q test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,8 @@
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.POST_NOTIFICATIONS");
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Set<String> seen = new HashSet<>();
+        // Dialog keeps identity equality, so each dialog object is saved at most once over the run.
+        Set<Dialog> dialogs = new HashSet<>();
         // At most ten screens are followed. The loop ends early when the current screen starts no
         // further activity.
         for (int step = 0; step < 10 && activity != null; step++) {
@@ -67,7 +74,11 @@
             String name = activity.getClass().getSimpleName();
             // The set keeps a screen that is reached again from being captured twice. The step
             // number orders the files, so the first screen is saved as 1-SplashActivity.png.
-            if (seen.add(name)) show(activity, new File(dir, (step + 1) + "-" + name + ".png"));
+            String prefix = (step + 1) + "-" + name;
+            if (seen.add(name)) show(activity, new File(dir, prefix + ".png"));
+            // Dialogs are looked at even when the screen under them was seen before, since a screen
+            // reached again may show a dialog it did not show the first time.
+            showDialogs(dialogs, dir, prefix);
             // Each call takes the intent off the application's queue of started activities, so
             // every started activity is seen once.
             Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -92,19 +103,47 @@
 
     private static void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out with EXACTLY specs fixes the size regardless of the emulated
-        // display, so the view fills the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        render(root, true, png);
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")");
+        printTexts(root);
+    }
+
+    /**
+     * Saves each dialog still showing that has not been saved yet, numbering them after the screen's prefix. A
+     * dialog draws in a window of its own, so the activity's decor view never holds it.
+     */
+    private static void showDialogs(Set<Dialog> captured, File dir, String prefix) throws Exception {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dismissed dialog has left the screen and is not saved; a saved one is not saved again.
+            if (!dialog.isShowing() || !captured.add(dialog)) continue;
+            count++;
+            View root = dialog.getWindow().getDecorView();
+            File png = new File(dir, prefix + "-dialog" + count + ".png");
+            render(root, false, png);
+            System.out.println("== " + dialog.getClass().getSimpleName() + " over " + prefix + " (" + png + ")");
+            printTexts(root);
+        }
+    }
+
+    /**
+     * Draws root into a PNG. With fill, EXACTLY specs fix the size at 1080 by 1920 regardless of the emulated
+     * display, so a screen fills the bitmap it is drawn into. Without it, AT_MOST specs keep those as upper
+     * bounds and the bitmap takes the measured size, so a dialog is not stretched over a whole screen.
+     */
+    private static void render(View root, boolean fill, File png) throws Exception {
+        int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, mode), View.MeasureSpec.makeMeasureSpec(1920, mode));
+        // createBitmap refuses a zero size, so a view that measures to nothing still gets one pixel.
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")");
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
